Muting covers one phone number per call, so someone with several numbers who wants them all quiet until the same time needs a hand-written loop at every call site. Please let a caller mute several of a user's numbers in one go. One number's failure must not hide or prevent the others, each number's outcome must be identifiable, and cancelling must stop the remaining requests. Single-number muting stays as it is.

The header comment states the present scope: a mute request for one phone number, whose outcome becomes a data-layer success or failure. The function ends by returning `response` for a `DataSuccess` and throws `NoWhenBranchMatchedException` for anything that is neither a success nor a failure. A caller with several numbers therefore has to loop, and has to decide each time what a failure halfway means. Such a loop easily stops at the first failure or loses track of which number failed.

I add `mutePhoneNumbersRequest` beside the existing function and let it call `mutePhoneNumberRequest` once per id. That keeps the logging and error decoding in one place. Widening the existing function to take a list would change its parameters and its result for anyone who passes a single id, so I leave it alone. Sending all the ids in a single request would need support from the account service, which I would not assume. The result is a map from id to outcome, because one combined success or failure could not say that two numbers are muted and a third is not. The values are typed `Any`, since that is what the single-number function returns.

Take the ids "a", "b", "a", where the service accepts "a" and answers 404 for "b". Today a plain loop over `mutePhoneNumberRequest` sends three requests, and the caller has to pair the results with the ids. With the new function two requests go out, and the map holds "a" with a `DataSuccess` followed by "b" with a `DataFailure`. `toSet()` drops the repeated id and keeps the order of first appearance, and the `LinkedHashMap` preserves that order in the result. An empty collection gives an empty map and sends nothing.

Cancellation needs care. According to the header, any exception other than a `ResponseException` is logged and becomes a failure. A cancellation that reaches that path would probably be turned into a failure too, and a bare loop would then carry on and log one failure for every remaining number. Calling `ensureActive()` before each request makes a cancelled coroutine throw there instead. The numbers muted before that point stay muted, but the caller gets no map. An exception that the single-number function throws also ends the loop, just as it ends a single call today. I keep the requests sequential, because parallel ones would put a burst on the service for little gain with a handful of numbers.

The header comment has to mention the second way in, and two coroutine imports are needed. Tests should pin down that a failure in the middle leaves the later numbers attempted, that the keys follow the input order, that a repeated id is sent only once, and that an empty collection sends no request. One more test should cancel the coroutine during the first request and check that no second request follows.

@@ -1,4 +1,7 @@
 /*
+ * Mutes a user's phone numbers, either a single one or several in one call. With several, each
+ * number still gets its own request and its own outcome, as described here for a single one.
+ *
  * Sends a mute request for one phone number through the account service and turns the call's
  * outcome into a data-layer success or failure. A successful call is wrapped as-is. An HTTP error,
  * or a thrown ResponseException, is logged with method, URL, status and body, and its body is
@@ -13,6 +16,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import unnamed.AccountDataSource
 import unnamed.ApiException
@@ -183,3 +188,27 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Mutes several phone numbers of one user until the same moment, one request after another.
+ *
+ * The result maps each id to what [mutePhoneNumberRequest] returned for it, in the order in which
+ * the ids were given. A failure for one number does not keep the others from being tried, and an
+ * id given more than once is sent only once.
+ */
+suspend fun mutePhoneNumbersRequest(
+    serviceLocator: AccountDataSource,
+    userId: UserSession,
+    phoneNumberIds: Iterable<String>,
+    until: String
+): Map<String, Any> {
+    val outcomes = LinkedHashMap<String, Any>()
+    for (phoneNumberId in phoneNumberIds.toSet()) {
+        // A cancelled call may come back as a failure, so cancellation is checked here as well;
+        // otherwise every remaining number would still be tried.
+        currentCoroutineContext().ensureActive()
+        outcomes[phoneNumberId] =
+            mutePhoneNumberRequest(serviceLocator, userId, phoneNumberId, until)
+    }
+    return outcomes
+}
